The invoice download prompt only offers to open the file in an external browser on this phone. Users who need the invoice on another device or want to send it to their accountant should also be able to copy the download link from that prompt, with a short confirmation.

When a usable URL reaches openDownloadUrl, a dialog warns about the external browser, and accepting it parses the URL and fires an ACTION_VIEW intent. That is the only thing the screen lets anyone do with the link. Invoices are often needed somewhere other than the phone that shows them, and today the user has to open the browser first and take the address from there.

I add the choice to the existing dialog as its neutral button, labelled 复制链接. A long press on each download button would also work, but nobody would discover it, and it would need its own handling of missing links. Inside openDownloadUrl the link has already passed the TextUtils.isEmpty check, and every format that goes through this method gets the option at once. The neutral callback puts the URL on the system clipboard as plain text and reports 下载链接已复制 through showMessage, so the tap has a visible result.

Take a non-empty PDF link. At present, agreeing starts a view intent for it and the dialog offers no way to copy it. Afterwards, agreeing does exactly the same, while the new button leaves that same string on the clipboard, character for character, and starts no activity. With an empty string or null, the method still shows only the message about no valid download link, so an empty value never overwrites what the user had copied before. I pass the raw string to the clip and not the parsed Uri, because a plain text clip pastes predictably into chat and mail apps.

The method comment describes what the dialog can do, so it has to mention copying too. A test should pin down three things: the neutral button sets the primary clip to the exact URL and launches nothing, the positive button still launches ACTION_VIEW and leaves the clipboard alone, and an empty URL does neither. I rely on the dialog closing itself after a neutral tap, as it probably does for the positive one; that is worth a quick check on a device.

@@ -10,6 +10,9 @@
  */
 package com.ralmedor.commonhbt.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -228,7 +231,8 @@
     /**
      * An empty or null URL only shows a "no valid download link" message. Otherwise a dialog warns
      * that an external browser will be used, and the URL is opened with ACTION_VIEW only if the
-     * user taps the positive button.
+     * user taps the positive button. The neutral button copies the URL to the clipboard instead,
+     * so that it can be opened on another device or passed on.
      */
     private void openDownloadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -245,6 +249,15 @@
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    }
+                })
+                .neutralText("复制链接")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog1, @NonNull DialogAction which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceUrl", url));
+                        showMessage("下载链接已复制");
                     }
                 }).show();
     }
